The article reward screen says several of the same things twice, and the copies must agree. The launch extra's key is typed out in both the launcher and the reader, the reward line's colour and icon are set as a pair in two places, the scrollable range is worked out twice per scroll event, and the closing and countdown code repeat the same error handling around each step. The end of the countdown is also deeply nested. Please have each of these stated once and make the countdown easier to follow. What readers see, when rewards are sent and what is logged must stay exactly as today.

I start from what repeats. The string "parcel:news-pick-view" appears once where start puts the parcel into the intent and once where onCreate reads it back. The comment above start says the extra key must match the one read in onCreate, so the code relies on a comment to keep two literals equal. If one is changed alone, the read probably yields nothing and the screen takes its no-parcel path instead of opening the article, and the compiler has no way to object.

A private constant in the companion object settles that. Both start and onCreate can reach it, and nobody outside the class needs it, because callers go through start and hand over a NewsPickViewParcel. The value stays character for character the same, so an intent built by any other route with that key is still read. The sentence about matching keys then has no purpose, so the comment on start keeps only the explanation of FLAG_ACTIVITY_CLEAR_TOP.

The second repetition is the reward line's look. When the scroll threshold is met, the callback sets the text colour to #0091EA and the icon to avtcb_vd_coin_blue_16x16. When the reward request fails, the failure handler sets #757575 and avtcb_vd_coin_off_16x16 on the same two views. Colour and icon only make sense as a pair, so I want one function, styleRewardCash, that takes both and applies them in the present order, text first and icon second.

I considered an enum with a blue and a grey state. For two call sites it adds a type and a mapping without removing anything further, and the two arguments already read clearly at the call. I keep the colours as strings passed to Color.parseColor, because moving them into resources would touch other files and gains nothing here.

The third repetition is arithmetic. The scroll callback computes scrollRange - scrollExtent for the progress bar's maximum and again inside the threshold. Both mean the largest possible scrollY, so a local named maxScrollY says it once. With a range of 3000, an extent of 1000 and an offset of 0.5, the present lines give a maximum of 2000 and a compareScrollY of 1000. The new lines compute 2000 once, use it for the maximum, and multiply the same Int by the same Float, so the threshold is 1000 again. A scrollY of 999 sends nothing and 1000 qualifies, provided the countdown gate is open and no request has been sent.

The fourth repetition is in finish. It has two try blocks, one for the web view and one for the timer, each with an identical catch that logs "NewsPickViewActivity -> finish -> e:$e". Folding both into one try would be shorter but wrong: if destroying the web view threw, the timer would never be cancelled and could go on ticking against a closed screen. The separation is deliberate, so I keep two guarded steps and share only the guard, as guardFinishStep.

Suppose destroy throws an IllegalStateException. Today the first catch logs it, the second block cancels the timer and sets countDownTimer to null, and super.finish runs. With the shared guard the first call catches and logs the same text, the second call cancels and clears the timer, and super.finish still follows. Within the web view step, a throw from clearCache still skips removeAllViews and destroy, as it does now, because those four calls remain one step.

The standard library's runCatching looks tempting here, but it catches Throwable. The present code catches Exception only, so an out-of-memory error passes through today and should keep doing so. A small private function with an explicit catch of Exception keeps that boundary. I make it inline because the steps are short lambdas that run immediately and once.

The countdown has the same shape: onFinish and onTick each wrap their view work in a try whose catch calls ex.printStackTrace(). I give them their own guard, guardCountdownStep, instead of reusing the one from finish. The two report differently, one through LogTracer with a message naming finish and the other by printing the stack trace, and merging them would change what is logged. A single guard with a reporter argument would push the repeated reporting back to every call, which defeats the point.

The worst nesting sits in onFinish. Inside the object, the method, the try and the with block there is another anonymous object whose onAnimationEnd sets isTimeCompleted. That assignment is the most important line of the countdown, because it opens the reward gate, and it is the hardest to find. Moving the fade-out into fadeOutCountdown leaves onFinish with two statements, setting the label to "0" and starting the fade. The gate still opens only in onAnimationEnd, followed by hiding the animation group and fading in the cash info, in that order.

The call to fadeOutCountdown stays inside the guard, so an exception raised while starting the fade is still caught and printed. If the animation calls back later, onAnimationEnd runs outside the guard, which is equally the case with the present try. In onTick the elapsed value is computed before the try today, and I leave it there. With 3250 ms left, both versions pass 1750 to the progress bar and show 3 + 1 = 4 in the label.

I leave the apply block that stores the timer and starts it alone. Assigning the result of start directly would be a line shorter, but it would store the field after starting instead of before. That probably makes no difference with a 5000 ms timer, yet it is an ordering change with no benefit to this work.

Name resolution needs a little care. The scroll callback runs inside webView?.run, so an unqualified call looks at the web view first. I qualify the call to styleRewardCash with this@NewsPickViewActivity, as the neighbouring requestReward call already does. In the failure handler the plain call is enough. The constant and the helpers are all private, so no signature visible to other classes changes.

A test should pin the behaviour that the shared pieces now carry. It should launch through start and confirm the parcel arrives, drive the scroll callback with the 3000, 1000 and 0.5 example just below and at 1000, and check that crossing the threshold before the fade-out ends sends nothing. A failed request should leave the grey text and the off icon together. A web view that throws while closing should still leave the timer cancelled and the activity finished. These hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -68,15 +68,17 @@
     companion object {
         const val NAME = "NewsPickViewActivity"
         const val CODE = "00000"
+        // Written by start and read by onCreate.
+        private const val EXTRA_PARCEL = "parcel:news-pick-view"
 
         /**
-         * The extra key must match the one read in onCreate; FLAG_ACTIVITY_CLEAR_TOP brings an
-         * existing instance of this activity to the top and clears what sits above it.
+         * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this activity to the top and
+         * clears what sits above it.
          */
         fun start(activity: Activity, parcel: NewsPickViewParcel, finish: Boolean = false) {
             val intent = Intent(activity, NewsPickViewActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("parcel:news-pick-view", parcel)
+            intent.putExtra(EXTRA_PARCEL, parcel)
             activity.start(intent, ActivityTransitionType.NONE.value, finish)
         }
     }
@@ -92,7 +94,7 @@
         }
         // Without a parcel, an error toast is shown and the activity finishes; newsID!! throws if
         // the parcel carries no ID.
-        this@NewsPickViewActivity.extraParcel<NewsPickViewParcel>("parcel:news-pick-view")?.let {
+        this@NewsPickViewActivity.extraParcel<NewsPickViewParcel>(EXTRA_PARCEL)?.let {
             newsID = it.newsID!!
             rewardCash = it.rewardCash
             // offset arrives as a percentage of the scrollable range
@@ -131,24 +133,29 @@
         }
     }
 
+    // Runs one closing step and logs its exception, so that the steps after it still run.
+    private inline fun guardFinishStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogTracer.e { "NewsPickViewActivity -> finish -> e:$e" }
+        }
+    }
+
     override fun finish() {
-        try {
-            // Blanking and destroying the web view and cancelling the timer keep onTick and
-            // onFinish from touching views after closing. Each step has its own try, so a failure
-            // in one still lets super.finish run.
+        // Blanking and destroying the web view and cancelling the timer keep onTick and onFinish
+        // from touching views after closing. Each step is guarded on its own, so a failure in one
+        // still lets the other and super.finish run.
+        guardFinishStep {
             avt_cp_npva_wv_view.loadUrl("about:blank")
             avt_cp_npva_wv_view.clearCache(true)
             avt_cp_npva_wv_view.removeAllViews()
             avt_cp_npva_wv_view.destroy()
-        } catch (e: Exception) {
-            LogTracer.e { "NewsPickViewActivity -> finish -> e:$e" }
-        }
-
-        try {
+        }
+
+        guardFinishStep {
             countDownTimer?.cancel()
             countDownTimer = null
-        } catch (e: Exception) {
-            LogTracer.e { "NewsPickViewActivity -> finish -> e:$e" }
         }
 
         super.finish()
@@ -211,19 +218,18 @@
             scrollExtent: Int
         ) {
             webView?.run {
-                // The maximum is the largest possible scrollY, which is the content height minus
-                // the visible height.
-                avt_cp_npva_progress_loader.max = scrollRange - scrollExtent
+                // The largest possible scrollY is the content height minus the visible height.
+                val maxScrollY = scrollRange - scrollExtent
+                avt_cp_npva_progress_loader.max = maxScrollY
                 avt_cp_npva_progress_loader.progress = scrollY
                 // For example, a range of 3000, an extent of 1000 and an offset of 0.3 give a
                 // threshold of 600. The reward fires on the first event with scrollY of 600 or
                 // more after the countdown. A reader already past 600 must scroll again to trigger
                 // it.
-                val compareScrollY = ((scrollRange - scrollExtent) * scrollOffset).toInt()
+                val compareScrollY = (maxScrollY * scrollOffset).toInt()
                 if (isTimeCompleted && isScrollCompleted.not() && compareScrollY <= scrollY) {
                     isScrollCompleted = true
-                    avt_cp_npva_tv_reward_cash_text.setTextColor(Color.parseColor("#0091EA"))
-                    avt_cp_npva_iv_reward_cash_icon.setImageResource(R.drawable.avtcb_vd_coin_blue_16x16)
+                    this@NewsPickViewActivity.styleRewardCash("#0091EA", R.drawable.avtcb_vd_coin_blue_16x16)
                     this@NewsPickViewActivity.requestReward()
                 }
             }
@@ -237,8 +243,7 @@
                 avt_cp_npva_ly_bubble_tips.toVisible(false)
                 // Grey styling replaces the blue set on trigger. Because isScrollCompleted stays
                 // true, this screen does not retry.
-                avt_cp_npva_tv_reward_cash_text.setTextColor(Color.parseColor("#757575"))
-                avt_cp_npva_iv_reward_cash_icon.setImageResource(R.drawable.avtcb_vd_coin_off_16x16)
+                styleRewardCash("#757575", R.drawable.avtcb_vd_coin_off_16x16)
                 // This server code still records the ID locally, so the countdown is skipped for
                 // this article next time.
                 if(failure.serverCode.equals("err_not_already_reward", ignoreCase = true)){
@@ -260,40 +265,54 @@
         })
     }
 
+    // The text colour and the coin icon of the reward line always change together.
+    private fun styleRewardCash(textColor: String, iconRes: Int) {
+        avt_cp_npva_tv_reward_cash_text.setTextColor(Color.parseColor(textColor))
+        avt_cp_npva_iv_reward_cash_icon.setImageResource(iconRes)
+    }
+
+    // Runs the view work of one timer callback and prints its exception instead of crashing.
+    private inline fun guardCountdownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun fadeOutCountdown() {
+        with(AnimationExtension) {
+            avt_cp_npva_ly_reward_progress_animation_group.fadeOut(
+                callback = object : AnimationEventCallback() {
+                    override fun onAnimationEnd(animation: Animation) {
+                        // The reward gate opens only here, after the fade-out animation ends.
+                        isTimeCompleted = true
+                        avt_cp_npva_ly_reward_progress_animation_group.toVisible(false)
+                        avt_cp_npva_ly_reward_cash_info.fadeIn()
+                    }
+                })
+        }
+    }
+
     private fun animateProgress() {
         avt_cp_npva_reward_progress.progressMin = 0f
         // The bar is measured in elapsed milliseconds, 0 to 5000.
         avt_cp_npva_reward_progress.progressMax = millisInFuture.toFloat()
         object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
-                try {
+                guardCountdownStep {
                     avt_cp_npva_tv_reward_time_text.text = "0"
-                    with(AnimationExtension) {
-                        avt_cp_npva_ly_reward_progress_animation_group.fadeOut(
-                            callback = object : AnimationEventCallback() {
-                                override fun onAnimationEnd(animation: Animation) {
-                                    // The reward gate opens only here, after the fade-out
-                                    // animation ends.
-                                    isTimeCompleted = true
-                                    avt_cp_npva_ly_reward_progress_animation_group.toVisible(false)
-                                    avt_cp_npva_ly_reward_cash_info.fadeIn()
-                                }
-                            })
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    fadeOutCountdown()
                 }
             }
             override fun onTick(millisUntilFinished: Long) {
                 // With 3250 ms left, the elapsed value is 1750 and the label shows 3 + 1 = 4. The
                 // +1 keeps the label from reading 0 until onFinish.
                 val progressValue: Long = millisInFuture - millisUntilFinished
-                try {
+                guardCountdownStep {
                     val seconds: Int = (millisUntilFinished / 1000).toInt() + 1
                     avt_cp_npva_reward_progress.updateSmoothProgressValue(progressValue.toFloat())
                     avt_cp_npva_tv_reward_time_text.text = seconds.toString()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
                 }
             }
         }.apply {
